When a user opens their current shower items and has none, the screen shows only the empty entry. Anything they already used is in the history list, but the only way there is the end title, which is easy to miss. When the first page of the current list comes back empty, the screen should ask whether the user wants to open the history list, and take them there if they agree. It should ask at most once per opened screen, and not if they have already gone to history from it. The history list itself never asks.

The current list and the history list are the same activity, told apart by type. In onLesson, an empty or null first page clears datas and adds one LessonUseBean with flagEmpty set to -1. The loading state is then hidden and nothing else happens. For a user whose items are all used up, that is a dead end, although the place they probably want is one tap away behind the end title.

The screen already has everything needed to help. The click listener on the end title starts obtain(this, 2), which is the history list. What is missing is a link between "the current list is empty" and that navigation. I want to offer it at the moment the empty result arrives, and only when type is 1, because offering history from the history list would make no sense.

I considered opening history automatically on an empty result, but that moves the user without asking, and pressing back would land them on the empty screen they never chose to leave. Making the empty row itself tappable would be quieter, but the row is probably drawn by the adapter, which is a separate class. An AlertDialog from the platform keeps the decision with the user and the work inside this activity.

The condition has to be exact. Today the first-page test and the isNullOrEmpty test are nested, and I need their combination again after the list is redrawn. I therefore compute it once as firstPageEmpty and use it both for adding the flagEmpty entry and for the offer. This way the dialog cannot disagree with the placeholder row. A null result counts as empty, exactly as it does for the placeholder now.

Take curPage 1, type 1 and an empty list. The present lines leave datas with the single flagEmpty -1 entry, hide the loading state and stop. With the new lines firstPageEmpty is true, datas ends up with the same single entry, and after loadingHide the dialog appears. Its positive button carries the existing title_mine_other_end text. Now take curPage 2 with an empty list: firstPageEmpty is false, the clearing block is skipped as it is now, and no dialog appears, because running out of further pages does not mean the user has nothing.

The same result can arrive repeatedly, since each pull refresh sends the request again. Asking every time would be irritating, so a historyOffered flag limits the question to once per activity instance. There is also a subtler case: the user may tap the end title while the first request is still running. The empty result would then raise a question about a list they are already looking at, and they would meet it on the way back. I move the navigation into openHistory, which sets the flag before starting the activity, and both the end title and the dialog button go through it. The flag is not saved across recreation, so a recreated screen may ask once more; I accept that for a harmless question.

The result comes back after a request, so the activity may already be closing when onLesson runs. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so offerHistory returns early when isFinishing or isDestroyed is true. The opposite case matters too: if the activity is destroyed while the dialog is open, its window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling super. I call offerHistory after loadingHide so that the question does not compete with the loading state.

I cannot promise in the message that history contains anything. Requesting the history list first would answer that, but its result probably arrives through the same onLesson callback, where it would be mistaken for the current list and put into datas. The wording therefore only says that the current list is empty and asks whether to view the history list. If history turns out to be empty as well, the user sees its own empty entry. The message is a literal in the activity, because a new string resource would live outside this class; the two buttons use resources that already exist.

The header comment describes where results go and says nothing of an offer, so I extend it with the new behaviour. The type values and the intent that obtain builds stay as they are, so whoever starts this screen needs no change.

A test should pin down that an empty and a null first page with type 1 each show the dialog once, and that a second empty refresh shows nothing more. It should also check that a non-empty first page, an empty second page and an empty history list show no dialog. Finally, the positive button should start the activity with type 2, and tapping the end title before the empty result arrives should suppress the question.

@@ -3,10 +3,12 @@
  * extra. initPre attaches the presenter, reads the type and shows a loading state. It then calls
  * onRefresh to send the request, and only after that creates the adapter that matches the type.
  * Pull refresh and load more send the same request. The results come back through onLesson, which
- * replaces the list on page 1 and appends on later pages, or through onFailed.
+ * replaces the list on page 1 and appends on later pages, or through onFailed. When page 1 of the
+ * current list is empty, the user is asked once whether to open the history list instead.
  */
 package cn.welviren.customer.ui.mine.product
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -33,6 +35,12 @@
      */
     private var mineOtherHisAdapter: MineOtherHistoryAdapter? = null
     var lessonUsePresenter: MineLessonUsePresenter? = null
+    /**
+     * True once the history list has been offered or opened from this screen, so that repeated
+     * refreshes of an empty list do not ask again.
+     */
+    private var historyOffered = false
+    private var historyDialog: AlertDialog? = null
 
     override fun initPre() {
         lessonUsePresenter = MineLessonUsePresenter()
@@ -55,7 +63,7 @@
             // type 2.
             findViewById<CSStandardBlockTitle>(R.id.tbwwl_title).setEndTitle(rstr(R.string.title_mine_other_end))
             findViewById<CSStandardBlockTitle>(R.id.tbwwl_title).rightEle()?.setOnClickListener {
-                startActivity(obtain(this, 2))
+                openHistory()
             }
         }
         return rstr(if (type == 1) R.string.title_mine_other else R.string.title_mine_other_end)
@@ -81,9 +89,10 @@
         actionRefreshCompleted(curPage, mListView())
         // Page 1 replaces the list. A null or empty result there becomes a single entry with
         // flagEmpty -1. On later pages a null result adds nothing.
+        val firstPageEmpty = curPage == 1 && b.isNullOrEmpty()
         if (curPage == 1) {
             datas.clear()
-            if (b.isNullOrEmpty()) datas.add(LessonUseBean(flagEmpty = -1))
+            if (firstPageEmpty) datas.add(LessonUseBean(flagEmpty = -1))
         }
         // For example, an empty page 1 clears the list and adds the single flagEmpty -1 entry.
         // addAll then adds nothing, leaving one row. A later page with three items appends three.
@@ -95,6 +104,37 @@
         // redrawn.
         findViewById<CSXRecyclerView>(R.id.tbwwl_list).adapter?.notifyDataSetChanged()
         loadingHide()
+        if (firstPageEmpty) offerHistory()
+    }
+
+    /**
+     * Opens the history list. Going there by any route also settles the offer for this screen.
+     */
+    private fun openHistory() {
+        historyOffered = true
+        startActivity(obtain(this, 2))
+    }
+
+    /**
+     * Asks whether to open the history list. Only the current list asks, and only once.
+     */
+    private fun offerHistory() {
+        if (type != 1 || historyOffered) return
+        // The result may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        historyOffered = true
+        historyDialog = AlertDialog.Builder(this)
+            .setMessage("当前列表暂无内容，是否查看历史列表？")
+            .setPositiveButton(R.string.title_mine_other_end) { _, _ -> openHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroy()
     }
 
     override fun onFailed(e: Throwable, code: Int) {
